Every row thumbnail is decoded at the full resolution of the downloaded image, even though it only fills a small slot in a list row. A few large images in a feed can take megabytes of memory each, and all of them stay held for as long as the adapter lives. Screens that build the posts' list should be able to give a thumbnail size so images are decoded at reduced resolution, close to that size. Screens that give no size must behave exactly as they do now.

Today `ThumbnailTask.doInBackground` opens the thumbnail URL and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder allocates a bitmap as large as the source image. `onPostExecute` then stores that bitmap in the `thumbnails` map. Nothing ever removes an entry from that map, so every decoded thumbnail stays in memory at full size until the adapter is dropped. The row's `ImageView` is small, so almost all of those pixels are wasted.

Take a 1200 by 800 thumbnail. At the decoder's default of four bytes a pixel, today's code holds about 3.8 MB for it. With a requested size of 100, the new code reads the bounds first and picks a sample size of 8, which gives a 150 by 100 bitmap of about 60 KB. The `ImageView` scales that down to the slot as it already scales the full image.

The reduction is opt-in because the adapter cannot know how large its rows are drawn. The existing three-argument constructor delegates to a new four-argument one with a size of 0, and any size of 0 or less means full-size decoding. The list activity calls the three-argument form, so its rows keep their current behaviour until someone chooses a size there. I store the size in a final field next to the `thumbnails` map. The javadoc about the list being held by reference stays on the original constructor, where it is still true. The class comment gains a sentence saying thumbnails may be decoded at reduced resolution.

To choose a sample size, the decoder has to know the image's dimensions before it allocates any pixels. That means a bounds-only pass with `inJustDecodeBounds`, then a real decode. A network stream cannot be read twice. Opening the URL a second time would double the traffic. Wrapping the stream for mark and reset needs a read limit, which I cannot know ahead of time. So I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and call `decodeByteArray` twice on that array. The compressed bytes are a small fraction of the decoded size, so buffering them costs little. The stream is still closed in a finally block right after reading, as it is now.

Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would not help. The full-size allocation would still happen, and for a moment both bitmaps would exist. Decoding straight to a smaller size is what saves the memory.

The sample size comes from a static `sampleSize(width, height, size)`. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above `size`. Powers of two are what the decoder handles natively, and stopping before either side drops below the target keeps the image from looking soft. A 400 by 400 image with size 100 gets 4 and decodes to exactly 100 by 100. An 80 by 60 image with size 100 gets 1, because 40 is already below 100, so small images are never shrunk further. When the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive size, so the loop does not run and the result is 1. The full decode then returns null, just as `decodeStream` returns null today for data it cannot read.

Error handling stays the same. An `IOException` from reading the bytes, or any other exception, is still caught by the same handler. It logs the same debug message and returns null. `onPostExecute` still ignores null, so the map keeps its null entry and the row keeps `defaultImage`. `getView` does not change at all. It still uses `containsKey` to decide whether to start a task, so a failed URL is still not fetched again. When the size is 0, a fresh `BitmapFactory.Options` keeps its defaults, and its `inSampleSize` of 0 means no sampling. The result matches the old `decodeStream` call without options.

The map stays keyed by URL alone. That is safe because the size is fixed for the life of the adapter, so one URL can never need two different decodes. If the size ever became settable after construction, the existing entries would have to be cleared. Keeping the field final avoids that question.

`readAll` and `sampleSize` go on the outer class as private and package-private statics, not inside `ThumbnailTask`. `ThumbnailTask` is an inner class and cannot declare static members under the older language levels this code probably targets. Making `sampleSize` package-private lets a plain unit test call it without an Android runtime.

A test should check `sampleSize` with the values above: 1200 by 800 at 100 gives 8, 400 by 400 at 100 gives 4, 80 by 60 at 100 gives 1, and -1 by -1 at 100 gives 1. It should also check that an image exactly twice the size in each direction gets 2, which covers the at-or-above bound. An instrumented test could decode a known asset through the four-argument adapter and compare the stored bitmap's dimensions with those numbers. It should also confirm that the three-argument adapter still stores the full-size bitmap.

@@ -23,6 +23,8 @@
 import com.brarorel.burkina.R;
 import com.info.entity.Post;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 
 /**
  * The rows of the posts' list: title, date and image, unread posts in bold. A post's thumbnail is
- * loaded in the background; until then, and when it has none, the source's image stands in.
+ * loaded in the background; until then, and when it has none, the source's image stands in. When a
+ * thumbnail size is given, thumbnails are decoded at reduced resolution instead of full size.
  */
 public class EfficientAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -39,15 +42,27 @@
     private final Bitmap defaultImage;
     /** Thumbnails by URL; null while one loads or when it could not be loaded. */
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Smallest side, in pixels, a thumbnail is decoded down to; 0 or less decodes at full size. */
+    private final int thumbnailSize;
 
     /**
      * The list is held by reference, so getCount and getView read whatever it holds at the time
      * they run.
      */
     public EfficientAdapter(Context context, List<Post> posts, Bitmap defaultImage) {
+        this(context, posts, defaultImage, 0);
+    }
+
+    /**
+     * As above, but each thumbnail is decoded at the largest power-of-two reduction that keeps
+     * both of its sides at least thumbnailSize pixels; 0 or less decodes thumbnails at full size.
+     */
+    public EfficientAdapter(Context context, List<Post> posts, Bitmap defaultImage,
+            int thumbnailSize) {
         this.inflater = LayoutInflater.from(context);
         this.posts = posts;
         this.defaultImage = defaultImage;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -106,6 +121,28 @@
         return convertView;
     }
 
+    /**
+     * The largest power of two that keeps both sides of a width by height image at or above size
+     * pixels; 1 when the image is already that small or its dimensions are unknown.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
@@ -122,11 +159,25 @@
             url = urls[0];
             try {
                 InputStream in = new URL(url).openStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    // The bytes are kept so they can be decoded twice: once for the bounds, once
+                    // for the pixels.
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbnailSize > 0) {
+                    // A first pass reads only the dimensions, so the sample size is known before
+                    // any pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize =
+                            sampleSize(options.outWidth, options.outHeight, thumbnailSize);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.i("Debug", "No thumbnail from " + url);
                 return null;
